Every step's picture grid is capped at 9 pictures, and the screen that uses this adapter cannot change that. Some requirements need fewer or more example pictures per step. The screen should be able to set the per-step limit, and 9 should stay the default when it does not.

In getView each row gets a new ReleasePictureAdapter. Its setData call receives a literal 9 as the limit, right after the comment saying the grid is limited to 9 pictures. No field or setter touches this number. A caller that wants a different cap has to change the adapter itself. The limit is probably what ReleasePictureAdapter uses to decide when to stop offering the add cell, so it directly shapes what the user can do on each step.

I want a per-adapter field, initialised from a named default of 9, with a public setter, and getView should pass that field to setData. This follows the existing setShowAddImg option: a plain setter that takes effect on the next redraw and does not call notifyDataSetChanged. The class comment already describes options working that way. I considered passing the limit through the constructor, but that would change a signature the fragment already calls. A setter keeps the current call working unchanged. A per-step limit stored on RequireStepSettingBean would need changes outside this file, and nothing shows that steps need different caps from each other.

A limit of zero or less makes no sense for a grid that can hold pictures, so the setter falls back to the default in that case. That way a bad value cannot produce an unusable grid. The grid-tap logic compares the tapped index with the drr size and never looks at the limit, so it stays as it is. The comment above setData states the number 9, which would no longer be true, so it needs rewording. A test should check three things: the default still hands 9 to setData, a positive value reaches setData on the next bind, and a non-positive value gives 9.

Today the fragment sets status, list and showAddImg, and every row's setData gets 9. After the change, with no new call, every row still gets 9. If the fragment calls setMaxPictures(3) before the list is drawn, each row's setData receives 3. If it calls setMaxPictures(0), the field goes back to 9 and rows receive 9.

@@ -70,6 +70,21 @@
 
     public void setShowAddImg(boolean showAddImg) {
         this.showAddImg = showAddImg;
+    }
+
+    /**
+     * Picture limit used for each step's grid unless a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * Largest number of pictures a step's grid is given; applies on the next redraw.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    public void setMaxPictures(int maxPictures) {
+        // A non-positive limit falls back to the default.
+        this.maxPictures = maxPictures > 0 ? maxPictures : DEFAULT_MAX_PICTURES;
     }
 
     private List<PictureShowBean> newPictures = new ArrayList<>();
@@ -136,8 +151,8 @@
             holder.tv_sterImgHint.setText("示例图片（无）");
         }
         holder.mGridView.setNumColumns(3);
-        // The grid shows three columns and is given a limit of 9 pictures.
-        holder.adapter.setData(context, bean.getDrr(), bean.getBmp(), 9, bean.getImg(), showAddImg);
+        // The grid shows three columns and is given the configured picture limit (9 by default).
+        holder.adapter.setData(context, bean.getDrr(), bean.getBmp(), maxPictures, bean.getImg(), showAddImg);
         holder.mGridView.setAdapter(holder.adapter);
         UIUtils.updateGridViewLayoutParams(holder.mGridView, 3);
         //点击最后一格时区分是添加图片还是查看图片
